Name-based access to the product extended amount type row is written out four times: the field names appear separately in FIELDS, in get, in set and in getFieldValues. The field comment itself warns that a field added or renamed has to be changed in all four places. If one place is missed, the name silently lands in the side map, or drops out of getFieldValues, and nothing fails.

Name-based access should be driven by one per-field description, so each field is declared for name-based use exactly once. Everything callers see today must stay the same:
- values and their order
- exceptions
- side-map handling
- the typed getters and setters

Today the class keeps nine typed fields with ordinary getters and setters, and it also implements the name-based side of IValueObject. That name-based side lives in four places. A static block fills FIELDS with nine put calls, each pairing a name with String.class or Date.class. get switches on the key and calls the matching getter. set switches on the key and casts the value before calling the matching setter. getFieldValues builds a LinkedHashMap with nine more put calls. The comment above the fields says it outright: a field added or renamed must be changed in all four, or name-based access silently falls through to the side map.

That is the weakness. The four lists agree only because someone kept them in step by hand. Nothing ties the name "pdTmpltCd" in FIELDS to the case label in get or the case label in set.

Suppose a maintainer adds a field and forgets the set case. Then set on that name puts the value into tempValueMap, get on that name still reads the field rather than the side map, and getFieldValues may still report the real field as null. Each piece compiles and nothing complains.

This row is also the parameter the DAO's update takes, so a mismatch between name-based and typed access could surface in whatever the data layer does with the name-based view.

I want one table, built once, in which each field appears a single time. Each entry should carry three things: the field's type, how to read the field from an instance, and how to write it. FIELDS, get, set and getFieldValues would then all be derived from that table.

The file is written in a plain pre-lambda style. It uses explicit type arguments instead of the diamond and switches on strings. So I describe each field with a small private static abstract nested class, FieldAccessor. It holds the Class<?> and declares abstract get(StPdXtnAmtTpMIO) and set(StPdXtnAmtTpMIO, Object). Each field gets an anonymous subclass, kept to a compact two-method body. The entries go into a LinkedHashMap in declaration order, which is wrapped unmodifiable as a private ACCESSORS map.

The code offers a couple of other ways to do this, and I reject both. The first is to keep the switches and only derive getFieldValues from FIELDS by calling get for each name. That removes one copy out of four and leaves the riskiest pair, get and set, still duplicated.

The second is reflection: look up fields or getters by name from FIELDS. That removes the duplication, but it makes set throw IllegalArgumentException or reflective wrapper exceptions instead of the ClassCastException that set documents. It also means checked-exception plumbing in a plain value object, and a typo in a name would become a runtime lookup failure rather than a compile error. With an accessor per field, the calls to getInstCd() or setPdCd((String) value) are checked by the compiler, as they are today.

The entries must call the typed getters and setters rather than touching the fields directly. Today get and set call getInstCd(), setLastChngTmstmp(...) and so on, so any code that relies on those methods being the single path keeps that property.

The casts must stay exactly as they are. The setter entries cast with (String) value and (Date) value. A wrongly typed value still throws ClassCastException, and a java.sql.Timestamp still passes the Date cast and is stored as given. I move the comments about both facts from the set switch to the place where the casts now live, in the static block.

FIELDS keeps its public type, Map<String, Class<?>>, its declaration-order iteration and its unmodifiable wrapper. I build it in the same static block, after ACCESSORS, by walking ACCESSORS.entrySet() and putting each key with its accessor's getType(). Both maps are blank finals assigned once in that block, and ACCESSORS is assigned first, so ordering is safe.

get and set need care about null keys. The old switch on a String threw NullPointerException for a null key before any lookup. A LinkedHashMap lookup with null just returns null. The Hashtable would still throw afterwards, but only by accident of its implementation. So both methods start with an explicit null check that throws NullPointerException, and the comment says why. The old NPE came from the switch itself with no message of mine, so I throw the no-argument form.

After that check, get asks ACCESSORS for the key and returns the accessor's value, or else reads tempValueMap. set calls the accessor if there is one. Otherwise it keeps the old side-map handling: null removes the name, anything else is put.

getFieldValues still builds a fresh LinkedHashMap on each call. It now iterates ACCESSORS, so it has the same nine entries in the same order as FIELDS, with null values kept as entries. Its existing comment stays true. The field comment has to be rewritten, because the names are no longer repeated in four places. They live once in ACCESSORS, and a new field needs only its entry there to be reachable by name.

Two examples show the behaviour. With set("pdCd", "P001"), the old code hits case "pdCd" and calls setPdCd("P001"). The new code finds the "pdCd" accessor and calls io.setPdCd((String) value) with the same value. Afterwards getPdCd() and get("pdCd") both return "P001", and getFieldValues has "pdCd" in fifth position in both versions.

With set("lastChngTmstmp", "2020-01-01"), the old code casts a String to Date and throws ClassCastException; the new accessor does the same cast and throws the same exception. set("memo", 5) still lands in the side map, get("memo") returns 5, and getFieldValues still has exactly nine entries without "memo".

The callers that build this object with typed setters, such as setPdTpCd, setInstCd and setAcctgPrcsYn, and then read getAcctgPrcsYn, are untouched, because none of the typed methods change.

A test should cover several things:
- FIELDS has the nine names in declaration order with the same types, and is still unmodifiable.
- For every name in FIELDS, a value set by name is visible through the typed getter and vice versa.
- getFieldValues matches FIELDS key for key and in order.
- Wrongly typed values throw ClassCastException.
- Null keys throw NullPointerException from both get and set.
- Side-map names round-trip and are removed by a null value.

@@ -25,9 +25,9 @@
 public class StPdXtnAmtTpMIO implements IValueObject {
 
 	/**
-	 * The nine fields below are repeated by name in FIELDS, get, set and getFieldValues; a field
-	 * added or renamed here must be changed in all four, or name-based access silently falls
-	 * through to the side map.
+	 * Each of the nine fields below has one entry, by name, in ACCESSORS, and FIELDS, get, set and
+	 * getFieldValues all take their names from there; a field added or renamed here needs its
+	 * entry added or renamed as well, or name-based access silently falls through to the side map.
 	 */
 	private String instCd; // 기관코드
 	private String bizDscd; // 업무구분코드
@@ -101,97 +101,120 @@
 	private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 
 	/**
+	 * Reads and writes one named field through its typed getter and setter; ACCESSORS holds one
+	 * per field.
+	 */
+	private static abstract class FieldAccessor {
+		private final Class<?> type;
+
+		FieldAccessor(Class<?> type) {
+			this.type = type;
+		}
+
+		Class<?> getType() {
+			return type;
+		}
+
+		abstract Object get(StPdXtnAmtTpMIO io);
+
+		abstract void set(StPdXtnAmtTpMIO io, Object value);
+	}
+
+	/**
+	 * Field names to their accessors in declaration order (unmodifiable); FIELDS is built from it.
+	 */
+	private static final Map<String, FieldAccessor> ACCESSORS;
+
+	/**
 	 * Field names and types in declaration order (unmodifiable).
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 
 	static {
+		// One entry per field, in declaration order. Each entry calls the field's typed getter or
+		// setter, so both ways of access still meet in the same methods. The cast in each set
+		// throws ClassCastException for a value of another type than the field's; any
+		// java.util.Date subclass, such as java.sql.Timestamp, passes the Date cast and is stored
+		// as given.
+		Map<String, FieldAccessor> accessors = new LinkedHashMap<String, FieldAccessor>();
+		accessors.put("instCd", new FieldAccessor(String.class) {
+			@Override Object get(StPdXtnAmtTpMIO io) { return io.getInstCd(); }
+			@Override void set(StPdXtnAmtTpMIO io, Object value) { io.setInstCd((String) value); }
+		});
+		accessors.put("bizDscd", new FieldAccessor(String.class) {
+			@Override Object get(StPdXtnAmtTpMIO io) { return io.getBizDscd(); }
+			@Override void set(StPdXtnAmtTpMIO io, Object value) { io.setBizDscd((String) value); }
+		});
+		accessors.put("pdTpCd", new FieldAccessor(String.class) {
+			@Override Object get(StPdXtnAmtTpMIO io) { return io.getPdTpCd(); }
+			@Override void set(StPdXtnAmtTpMIO io, Object value) { io.setPdTpCd((String) value); }
+		});
+		accessors.put("pdTmpltCd", new FieldAccessor(String.class) {
+			@Override Object get(StPdXtnAmtTpMIO io) { return io.getPdTmpltCd(); }
+			@Override void set(StPdXtnAmtTpMIO io, Object value) { io.setPdTmpltCd((String) value); }
+		});
+		accessors.put("pdCd", new FieldAccessor(String.class) {
+			@Override Object get(StPdXtnAmtTpMIO io) { return io.getPdCd(); }
+			@Override void set(StPdXtnAmtTpMIO io, Object value) { io.setPdCd((String) value); }
+		});
+		accessors.put("amtTpCd", new FieldAccessor(String.class) {
+			@Override Object get(StPdXtnAmtTpMIO io) { return io.getAmtTpCd(); }
+			@Override void set(StPdXtnAmtTpMIO io, Object value) { io.setAmtTpCd((String) value); }
+		});
+		accessors.put("acctgPrcsYn", new FieldAccessor(String.class) {
+			@Override Object get(StPdXtnAmtTpMIO io) { return io.getAcctgPrcsYn(); }
+			@Override void set(StPdXtnAmtTpMIO io, Object value) { io.setAcctgPrcsYn((String) value); }
+		});
+		accessors.put("lastChngTmstmp", new FieldAccessor(Date.class) {
+			@Override Object get(StPdXtnAmtTpMIO io) { return io.getLastChngTmstmp(); }
+			@Override void set(StPdXtnAmtTpMIO io, Object value) { io.setLastChngTmstmp((Date) value); }
+		});
+		accessors.put("lastChngGuid", new FieldAccessor(String.class) {
+			@Override Object get(StPdXtnAmtTpMIO io) { return io.getLastChngGuid(); }
+			@Override void set(StPdXtnAmtTpMIO io, Object value) { io.setLastChngGuid((String) value); }
+		});
+		ACCESSORS = Collections.unmodifiableMap(accessors);
+
 		// LinkedHashMap keeps insertion order, so iterating FIELDS gives the declaration order; it
-		// is filled once here and then wrapped, so later put calls on FIELDS throw
+		// is filled once here from ACCESSORS and then wrapped, so later put calls on FIELDS throw
 		// UnsupportedOperationException.
 		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-		temp.put("instCd", String.class);
-		temp.put("bizDscd", String.class);
-		temp.put("pdTpCd", String.class);
-		temp.put("pdTmpltCd", String.class);
-		temp.put("pdCd", String.class);
-		temp.put("amtTpCd", String.class);
-		temp.put("acctgPrcsYn", String.class);
-		temp.put("lastChngTmstmp", Date.class);
-		temp.put("lastChngGuid", String.class);
+		for (Map.Entry<String, FieldAccessor> entry : ACCESSORS.entrySet()) {
+			temp.put(entry.getKey(), entry.getValue().getType());
+		}
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
 
 	@Override
 	public Object get(String key) {
-		// A switch on a String throws NullPointerException for a null key, so get(null) and
-		// set(null, v) fail before any lookup.
-		switch (key) {
-		case "instCd":
-			return getInstCd();
-		case "bizDscd":
-			return getBizDscd();
-		case "pdTpCd":
-			return getPdTpCd();
-		case "pdTmpltCd":
-			return getPdTmpltCd();
-		case "pdCd":
-			return getPdCd();
-		case "amtTpCd":
-			return getAmtTpCd();
-		case "acctgPrcsYn":
-			return getAcctgPrcsYn();
-		case "lastChngTmstmp":
-			return getLastChngTmstmp();
-		case "lastChngGuid":
-			return getLastChngGuid();
+		// A null key throws NullPointerException, so get(null) and set(null, v) fail before any
+		// lookup; the map of accessors alone would just return null for it.
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		FieldAccessor accessor = ACCESSORS.get(key);
+		if (accessor != null) {
+			return accessor.get(this);
+		}
 		// For example, after set("memo", 5) get("memo") returns 5, and after set("memo", null) it
 		// returns null again.
-		default:
-			return tempValueMap.get(key);
-		}
+		return tempValueMap.get(key);
 	}
 
 	@Override
 	public void set(String key, Object value) {
-		// A value of another type than the field's throws ClassCastException.
-		switch (key) {
-		case "instCd":
-			setInstCd((String) value);
-			break;
-		case "bizDscd":
-			setBizDscd((String) value);
-			break;
-		case "pdTpCd":
-			setPdTpCd((String) value);
-			break;
-		case "pdTmpltCd":
-			setPdTmpltCd((String) value);
-			break;
-		case "pdCd":
-			setPdCd((String) value);
-			break;
-		case "amtTpCd":
-			setAmtTpCd((String) value);
-			break;
-		case "acctgPrcsYn":
-			setAcctgPrcsYn((String) value);
-			break;
-		// Any java.util.Date subclass passes this cast, such as java.sql.Timestamp, and is stored
-		// as given.
-		case "lastChngTmstmp":
-			setLastChngTmstmp((Date) value);
-			break;
-		case "lastChngGuid":
-			setLastChngGuid((String) value);
-			break;
-		default:
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		FieldAccessor accessor = ACCESSORS.get(key);
+		if (accessor != null) {
+			// A value of another type than the field's throws ClassCastException.
+			accessor.set(this, value);
+		} else if (value == null) {
 			// Hashtable takes no null, so a null removes the name.
-			if (value == null) {
-				tempValueMap.remove(key);
-			} else {
-				tempValueMap.put(key, value);
-			}
+			tempValueMap.remove(key);
+		} else {
+			tempValueMap.put(key, value);
 		}
 	}
 
@@ -200,15 +223,9 @@
 		// A new map is built on each call, in the same order as FIELDS; null fields stay as
 		// entries with null values, and changing the map does not change this object.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("instCd", getInstCd());
-		map.put("bizDscd", getBizDscd());
-		map.put("pdTpCd", getPdTpCd());
-		map.put("pdTmpltCd", getPdTmpltCd());
-		map.put("pdCd", getPdCd());
-		map.put("amtTpCd", getAmtTpCd());
-		map.put("acctgPrcsYn", getAcctgPrcsYn());
-		map.put("lastChngTmstmp", getLastChngTmstmp());
-		map.put("lastChngGuid", getLastChngGuid());
+		for (Map.Entry<String, FieldAccessor> entry : ACCESSORS.entrySet()) {
+			map.put(entry.getKey(), entry.getValue().get(this));
+		}
 		return map;
 	}
 }
